The shipper menu passes the raw sum of the two stored notification counts to the base menu's total. A negative stored count lowers that total (even below zero), and two very large counts wrap around. The total should never be negative or wrapped.

loadNotification reads the cargo and proposal counts from PreferenceUtil. Each badge is shown only when its count is above zero, so a negative value already hides its badge. The total, however, is computed as cargosNotification+proposalNotification with no checks. With a cargo count of -4 and a proposal count of 3, the proposal badge shows 3 but setSizeNotification receives -1. With counts of Integer.MAX_VALUE and 1, the int addition wraps and setSizeNotification receives Integer.MIN_VALUE. The base menu probably presents this number as the overall notification total, so both results are nonsense. A negative count can only come from a corrupted or mis-decremented preference, but this method is the one place where the counts meet, so it should be robust to them.

I clamp each count to zero as soon as it is read, rather than only guarding the sum. The badge checks then see the same values as the total, so everything the screen shows stays consistent. Clamping does not change badge visibility: a clamped zero still fails the > 0 test and hides the badge with GONE, exactly as a negative did. I put the clamping in a small private helper so both reads use it the same way. The sum goes through a second helper that saturates at Integer.MAX_VALUE. Because both inputs are non-negative after clamping, only the upper bound can be crossed, so one comparison against Integer.MAX_VALUE minus the second count is enough.

The javadoc still correctly describes badge visibility. I extend it with the negative example and the saturation rule so it stays true. Nothing outside loadNotification changes: the receiver, onResume and initViews still call it the same way.

Under the new lines, 2 cargo and 3 proposals still pass 5. The case of -4 cargo and 3 proposals passes 3 instead of -1. Integer.MAX_VALUE and 1 passes Integer.MAX_VALUE instead of Integer.MIN_VALUE. A test should pin down these three cases. It should also check that a negative stored count still leaves its badge hidden.

@@ -120,10 +120,11 @@
     /**
      * A badge is shown only when its count is positive; zero or a negative count hides it with
      * GONE. The sum goes to the base menu, e.g. 2 cargo and 3 proposal notifications pass 5 to
-     * setSizeNotification.
+     * setSizeNotification. A negative stored count counts as zero in that sum, so -4 cargo and 3
+     * proposal notifications pass 3, and the sum stops at Integer.MAX_VALUE instead of wrapping.
      */
     private void loadNotification() {
-        int cargosNotification = PreferenceUtil.getCargosShipperNotification(this);
+        int cargosNotification = nonNegative(PreferenceUtil.getCargosShipperNotification(this));
         if (cargosNotification > 0) {
             mTxtAlertCargo.setVisibility(View.VISIBLE);
             mTxtAlertCargo.setText(String.valueOf(cargosNotification));
@@ -131,7 +132,7 @@
             mTxtAlertCargo.setVisibility(View.GONE);
         }
 
-        int proposalNotification = PreferenceUtil.getProposalsShipperNotification(this);
+        int proposalNotification = nonNegative(PreferenceUtil.getProposalsShipperNotification(this));
         if (proposalNotification > 0) {
             mTxtAlertProposal.setVisibility(View.VISIBLE);
             mTxtAlertProposal.setText(String.valueOf(proposalNotification));
@@ -139,6 +140,23 @@
             mTxtAlertProposal.setVisibility(View.GONE);
         }
 
-        setSizeNotification(cargosNotification+proposalNotification);
+        setSizeNotification(totalNotifications(cargosNotification, proposalNotification));
+    }
+
+    /**
+     * Treats a negative stored count, which no real notification state produces, as zero.
+     */
+    private static int nonNegative(int count) {
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * Adds two non-negative counts, saturating at Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int totalNotifications(int first, int second) {
+        if (first > Integer.MAX_VALUE - second) {
+            return Integer.MAX_VALUE;
+        }
+        return first + second;
     }
 }
